Callers of this presenter must drive start and stop themselves, but nothing can learn when the resumed state actually flips, short of polling. Hosts that react to it, such as pausing their own work, need a way to be told when it changes, and told only once per real change.

This presenter keeps its own `resumed` flag instead of asking a lifecycle owner. `start()` sets it to true before calling `super.start()`, `stop()` clears it before `super.stop()`, and `isLifecycleOwnerResumed()` only returns the flag. The host is already in charge of the transitions, yet other parts of the host that care about them can only poll `isLifecycleOwnerResumed()`. They do not know when to poll, and they cannot tell a real change from a repeated call.

I add an optional listener, a small nested interface with one method that receives the new state, set through a public setter. It is the narrowest hook that fits the file's own job. One option is to widen `PresenterCallback`, but that type probably belongs to the base presenter and has other users, so changing it would reach beyond this class. Overriding start and stop in a subclass works too, but it pushes boilerplate onto every host. A single nullable listener field keeps existing construction and behaviour exactly as they are when nobody registers one.

The listener should fire only on a real transition. In `start()` I record whether the flag was false before it is set, and in `stop()` whether it was true before it is cleared. I notify after the base call returns, so the listener sees a fully started or stopped presenter, and the existing comments about the flag being set before the base call stay true. The helper reads the field into a local and passes the current `resumed` value. If the base start re-enters `stop()`, the outer notification still reports the actual final state rather than a stale one. A null listener means nothing is called. Setting null clears the listener.

Take a fresh presenter with a listener set. Today `start()`, `start()`, `stop()` leaves `resumed` false and tells no one. With the new code the same sequence calls the listener with true once, because the second start finds `resumed` already true, and then with false once. A `stop()` before any `start()` changes nothing and calls nothing. A test should pin down those counts and values, and that nothing breaks with no listener set.

@@ -25,6 +25,26 @@
      * the first start.
      */
     private boolean resumed;
+
+    /**
+     * Optional listener told each time start or stop actually flips the resumed flag; may be null.
+     */
+    private ResumedStateListener resumedStateListener;
+
+    public interface ResumedStateListener {
+        void onResumedStateChanged(boolean resumed);
+    }
+
+    public void setResumedStateListener(@Nullable2 final ResumedStateListener listener) {
+        resumedStateListener = listener;
+    }
+
+    private void notifyResumedStateChanged(final boolean changed) {
+        final ResumedStateListener listener = resumedStateListener;
+        if (changed && listener != null) {
+            listener.onResumedStateChanged(resumed);
+        }
+    }
 
     @GeneratedOverloads
     public LegacyDisplayAdPresenter(@NonNull final String inputZone, @NonNull final DisplayAdContainer displayAdContainer) {
@@ -59,16 +79,20 @@
     public void start() {
         // Set before super.start so that any resumed check made during the base start already sees
         // true.
+        final boolean changed = !resumed;
         resumed = true;
         super.start();
+        notifyResumedStateChanged(changed);
     }
 
     @Override
     public void stop() {
         // Cleared before super.stop, so checks during the base stop already see the presenter as
         // not resumed.
+        final boolean changed = resumed;
         resumed = false;
         super.stop();
+        notifyResumedStateChanged(changed);
     }
 
     @Override
